After a configuration change such as rotation, the hotel results screen stacks a second results fragment on top of the one the system restores, and the back key only reaches the new one. Recreating the screen should keep exactly one results fragment, refilled with the current search data.

In onCreate the activity always builds a fresh HotelInfoFragmentManager. About 30 ms later it always adds that fragment to flayContentLayout from the UI runnable. The method never looks at savedInstanceState. When the activity is recreated, for example on rotation, super.onCreate has probably already restored the previous fragment into the same container. The unconditional add then places a second instance on top of it. onKeyBack delegates to the hotelInfoFragmentManager field, which now points at the new instance, so the restored one stays underneath and never sees the back key. The restored fragment also gets none of the setter calls, so its search data is probably empty after recreation.

One option is to make the transaction a replace, but that throws away the restored fragment's own state on every rotation. Another is to wrap the whole background thread in a condition, which would reindent most of the method for little gain. Instead, when savedInstanceState is non-null, I look up the container with findFragmentById. If a HotelInfoFragmentManager is already there, I reuse it as the field, so the setters refill it and onKeyBack reaches the fragment that is actually shown. A final needAdd flag records whether a new instance was created. The delayed runnable commits the add only when that flag is set. I hold the lookup result in an Object, which avoids a new import for the fragment type.

A fresh launch behaves as it does today: savedInstanceState is null, the lookup is skipped, needAdd is true, and a new fragment is added after the sleep. On rotation, savedInstanceState is non-null and findFragmentById returns the restored HotelInfoFragmentManager. needAdd is then false, so the container keeps one fragment instead of two. If the container is empty or holds something else, the code falls back to creating and adding a new fragment. The restored fragment is probably only at the created stage when the setters run, so its views should be built with the refreshed data. This still has to be checked against the fragment's lifecycle.

A test should recreate the activity and assert that flayContentLayout holds exactly one HotelInfoFragmentManager. It should also assert that onKeyBack reaches that same instance.

@@ -65,7 +65,16 @@
 		}
 		// The fragment is created and filled synchronously, so onKeyBack can call it even before
 		// the delayed add runs.
-		hotelInfoFragmentManager = new HotelInfoFragmentManager();
+		// On recreation the previous fragment has already been restored into flayContentLayout,
+		// so that instance is reused and refilled instead of stacking a second one on top.
+		Object restored = savedInstanceState != null
+				? getSupportFragmentManager().findFragmentById(R.id.flayContentLayout) : null;
+		final boolean needAdd = !(restored instanceof HotelInfoFragmentManager);
+		if(needAdd){
+			hotelInfoFragmentManager = new HotelInfoFragmentManager();
+		}else{
+			hotelInfoFragmentManager = (HotelInfoFragmentManager) restored;
+		}
 		hotelInfoFragmentManager.setSelectDateEntity(selectDateEntity);
 		hotelInfoFragmentManager.setKeyWordItemEntity(keyWordItemEntity);
 		hotelInfoFragmentManager.setHotelInfos(hotelInfos);
@@ -86,7 +95,10 @@
 					@Override
 					public void run() {
 						// This runs on the UI thread, as fragment transactions are posted there.
-						getSupportFragmentManager().beginTransaction().add(R.id.flayContentLayout, hotelInfoFragmentManager).commit();
+						// A reused, restored fragment is already in the container and is not added again.
+						if(needAdd){
+							getSupportFragmentManager().beginTransaction().add(R.id.flayContentLayout, hotelInfoFragmentManager).commit();
+						}
 					}
 				});
 			}
